When the screen holding the cross-login account list is recreated, for example on rotation, the user's choices are lost. Every address comes back checked, including ones the user had just unchecked, so tapping continue can sign them in with accounts they had ruled out. The view should remember which addresses were unchecked and show them unchecked again after recreation, whether the host lists its accounts before or after the view's state comes back. Apart from that, listing accounts should still choose all of them, and an address that was not there before should start out chosen.

The selection lives only in `selectedEmails`, a plain in-memory set, and nothing in the view writes it to saved state. `setAccounts` clears that set, adds every address it receives, and creates each `MaterialCheckBox` with `isChecked = true`. When the activity is recreated, a new view starts with an empty set, the host lists the accounts again, and everything is chosen. The view has no way to tell a first display from a return to a screen the user had already worked on.

The checkboxes cannot rescue this on their own. They are created in code inside `setAccounts` and get a text, a checked state and a listener, but no id, and Android saves state only for views that have one. Giving them ids would not be enough either: restoring may run before the host has listed any accounts, when no checkbox exists yet to receive its state. Ids based on position could also hand one address's state to another if the list came back in a different order. The choice belongs to the address, so the outer view should save it by address. The binding for the bottom sheet exposes this view as `crossLoginBottomSheet`, so it most likely has an id in the layout and takes part in the state saving of the view hierarchy.

What I save is the set of unchecked addresses, not the checked ones. The usual contract is that listed accounts are all chosen, so the unchecked ones are the exceptions worth remembering. It also settles what happens when the list has changed in the meantime: an address that appears for the first time after recreation is not among the exceptions, so it starts chosen, as it does today. If I saved the chosen ones, a new account would come back unchecked although the user never rejected it.

The order of events is the delicate part. The host may call `setAccounts` before the framework restores the view, or only later, once the accounts have been loaded. For the later case, `restoredUncheckedEmails` holds the addresses until accounts arrive. For the earlier case, `onRestoreInstanceState` finds `listedEmails` non-empty and passes it through `setAccounts` again, which rebuilds the checkboxes with the restored choices. Both orders therefore go through the same code, and the checkboxes and `selectedEmails` are filled from the same set.

The restored choices should apply once. A non-empty list uses them up, so a later `setAccounts` call chooses everything, as the method does now. An empty list does not use them up, because a host may well show an empty list while it loads. The constructor's own `setAccounts(emptyList())` does no harm, since nothing has been restored at that point. The limit I accept is that a host which lists accounts twice after a restore gets all of them chosen on the second call, which is what a second call already does today.

Take the addresses a, b and c, where the user unchecks b. At that point `selectedEmails` holds a and c, and the count in `updateContinueButton` is 2. Under the present code, recreating the view and listing the same three addresses puts all three in the set, so the count is 3 and the continue listener would receive b as well. With the new code, the saved state holds b, `emails - unchecked` gives a and c, the checkbox for b is created with `isChecked` false, and the count is 2 again.

If the list comes back as b, c and d, the present code chooses all three. The new code chooses c and d: b was ruled out before, and d is new. If the user had unchecked every address, the set stays empty after the restore and the count is 0, while the button remains visible because its visibility depends on `accountsLayout.childCount`, not on the selection.

A second recreation can happen before the accounts have loaded. `listedEmails` is then empty, and saving the difference between listed and selected addresses would write nothing and forget the user's choices. In that case `onSaveInstanceState` passes on `restoredUncheckedEmails`. A repeated address is a smaller matter: if its entry has been taken out of `selectedEmails`, all of its checkboxes come back unchecked, which agrees with the set.

For the container I use a `Bundle` that carries the superclass state beside the addresses. A `BaseSavedState` subclass would need its own parcel constructor and creator for a single list of strings. The superclass state still has to reach `super.onRestoreInstanceState`, and a state that is not a `Bundle` goes there directly. The `getParcelable` overload that takes a class needs API 33, so I keep the older one and suppress its deprecation warning.

Tests should save the state with one address unchecked and restore it into a new view, listing accounts once before the restore and once after it, and check `selectedAccounts` in both cases. Others should cover an empty list between the restore and the real one, two recreations before any accounts arrive, a new address that starts chosen, and a second non-empty `setAccounts` call that chooses everything.

@@ -3,11 +3,15 @@
  * another account. setAccounts rebuilds the checkboxes and refills selectedEmails. Each checkbox
  * listener then edits that set and calls updateContinueButton, which sets the button's count
  * label, whether it is enabled and whether it shows. The continue listener gets a copy of the
- * selection taken at the moment of the click.
+ * selection taken at the moment of the click. The saved state holds the unchecked addresses; a
+ * restore unchecks them again in the accounts already listed, or else in the first ones listed
+ * later.
  */
 package com.alsalio.core.crossapplogin.front.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,7 +39,19 @@
      */
     private val selectedEmails = linkedSetOf<String>()
 
-    /** The addresses of the chosen accounts; all are chosen at first. */
+    /** The addresses last passed to setAccounts, chosen or not. */
+    private var listedEmails = emptyList<String>()
+
+    /**
+     * Addresses that were unchecked when the state was saved, kept until there are accounts to
+     * apply them to; empty otherwise.
+     */
+    private var restoredUncheckedEmails = emptySet<String>()
+
+    /**
+     * The addresses of the chosen accounts; all are chosen at first, except those that a restored
+     * state has unchecked.
+     */
     val selectedAccounts: Set<String> get() = selectedEmails.toSet()
 
     init {
@@ -47,19 +63,26 @@
         setAccounts(emptyList())
     }
 
-    /** Lists these accounts by their address, all chosen. */
+    /**
+     * Lists these accounts by their address, all chosen. Only the first accounts listed after a
+     * restore differ: addresses that were unchecked when the state was saved stay unchecked.
+     */
     fun setAccounts(emails: List<String>) {
+        val unchecked = restoredUncheckedEmails
+        // An empty list has nothing to apply the restored choices to, so they wait for the next one.
+        if (emails.isNotEmpty()) restoredUncheckedEmails = emptySet()
+        listedEmails = emails.toList()
         accountsLayout.removeAllViews()
         // Clearing first drops choices left from a previous list of accounts.
         selectedEmails.clear()
-        selectedEmails.addAll(emails)
+        selectedEmails.addAll(emails - unchecked)
         emails.forEach { email ->
             accountsLayout.addView(
                 MaterialCheckBox(context).apply {
                     text = email
-                    // The box is checked before its listener is set, so this doesn't fire the
-                    // listener; the address is already in selectedEmails.
-                    isChecked = true
+                    // The box gets its state before its listener is set, so this doesn't fire the
+                    // listener; selectedEmails already agrees with it.
+                    isChecked = email !in unchecked
                     setOnCheckedChangeListener { _, isChecked ->
                         if (isChecked) selectedEmails += email else selectedEmails -= email
                         updateContinueButton()
@@ -80,6 +103,29 @@
         otherAccountButton.setOnClickListener(listener)
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        // With no accounts listed, choices from an earlier restore may still wait; pass them on.
+        val unchecked: Collection<String> =
+            if (listedEmails.isEmpty()) restoredUncheckedEmails else listedEmails - selectedEmails
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putStringArrayList(STATE_UNCHECKED_EMAILS, ArrayList(unchecked))
+        }
+    }
+
+    @Suppress("DEPRECATION") // The getParcelable that takes a class needs API 33.
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        restoredUncheckedEmails = state.getStringArrayList(STATE_UNCHECKED_EMAILS).orEmpty().toSet()
+        // Accounts listed before the restore are all chosen; list them again with these choices.
+        if (listedEmails.isNotEmpty()) setAccounts(listedEmails)
+    }
+
     private fun updateContinueButton() {
         val count = selectedEmails.size
         // The count picks the plural form and also fills the text; for example 2 selected gives
@@ -90,4 +136,9 @@
         // but none is chosen.
         continueButton.isVisible = accountsLayout.childCount > 0
     }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_UNCHECKED_EMAILS = "uncheckedEmails"
+    }
 }
